The bottom navigation tests cover each meal-planning setting only halfway. With the plan on, the badge is checked only when the flag changes on an open home screen. With the plan off, it is checked only when new content exists before launch. A badge on a wrong entry would go unnoticed, and the shopping case checks neither the other titles nor that the feed stays selected. Both settings should be held to the same expectations for titles, badge and selection, so that a regression in either menu is caught. No existing check may be lost.

The home screen builds one of two menus, depending on `mealPlanningServiceEnabled`, and the tests treat the two unevenly. `thePlanEntryOpensThePlanAndShowsTheBadgeOfTheLists` checks all three titles, follows the badge through hidden, shown and hidden again, and finally checks that the feed is still selected. `withoutThePlanTheShoppingEntryOpensTheLists` checks one title, sees the badge once, and stops as soon as `ShoppingListActivity` opens.

Two things can vary for the badge: which menu is in use, and whether the new content exists before launch or arrives while the home screen is open. That makes four combinations, and only two are exercised today. With the plan on, the flag is raised only after launch. With the plan off, it is raised only before launch. A home screen that reads the flag once for the shopping entry and never observes it again passes everything, and so does one that misses an already raised flag on the plan entry.

The badge helper has a blind spot of its own. `badgeShown()` asks `getBadge(1)` and reports whether that single badge is visible, so it cannot tell a badge on the second entry from a badge on every entry. Suppose the home screen puts visible badges on items 0 and 1 by mistake. `badgeShown()` returns true and the assertion passes. If I collect the ids of all items with a visible badge instead, the same screen yields a list of 0 and 1, which does not equal `listOf(1)`, and the test fails.

I therefore replace the Boolean with `badgedItems`, which walks the menu, takes each `itemId` and keeps those whose badge is visible. A null from `getBadge` still counts as not shown, because I keep the `?: false` fallback. The check becomes strictly stronger: an expected `listOf(1)` includes what the true case demanded, and an expected empty list includes what the false case demanded. It also handles ids properly, since `getBadge` takes a menu item id just as `selectedItemId` does, whereas the header comment speaks of the item at index 1.

The next problem is where the navigation view comes from. `navigation()` looks it up in `session.activity()`, which is the home screen only until another activity opens. After the second entry is selected, `session.activity()` is `MealPlanningActivity` or `ShoppingListActivity`, and the lookup there would probably find no such view. That is why the plan test ends with its own `home.findViewById` call. The shopping test never keeps a reference to the home screen, so it has nothing to make that check with.

I prefer to pass the `HomeActivity` to the helper. `navigation(home)` then means the same view before and after a selection, and both tests can finish with the same assertion. Take the plan switched off and a home screen that wrongly moves its selection to item 1 when the lists open. Today the test passes, because it only looks at the activity in front. With the final check it compares 0 with 1 and fails, which is the behaviour the header comment already promises for the second entry.

Getting the `HomeActivity` means launching, clicking `android:button1` and casting `session.activity()`. The plan test does this inline, and four tests will need it, so a small `launchHome` carries it together with the comment that explains the click. The cast has a useful side effect in the shopping test: if the dialog leads somewhere other than the home screen, the test stops there instead of failing later on a missing view.

Raising and lowering the flag always goes with `session.settle()` once the screen is open, so I put the two calls into `setNewContent`. The shopping test still raises its flag before the launch through the existing `flatMapCompletable` chain, without settling. At that point no screen is open, and I see no reason to touch the session earlier than the test does now. The new launch case for the plan follows that same chain, so the two launch cases differ only in the setting.

I considered a parameterized runner over the setting. It would collapse the combinations neatly, but the class already runs with `RobolectricTestRunner`, and the two menus differ in title and target activity, so each case would need a table of expectations. Two more plainly named tests are easier to read when one fails. Folding everything into the two existing tests would also work for the plan-off case, but the content there exists before launch, so the initially hidden badge could not be checked in the same run.

The new cases are deliberately narrow. The plan launch case checks that the second title is Plan, that the badge is present as soon as the home screen appears, and that lowering the flag hides it. The plan-off case starts with no badge, creates a list, raises the flag and lowers it again. I do not assert anything between creating the list and raising the flag, because whether a freshly created list counts as new content is not something these tests settle today.

For the shopping menu I expect the titles Inspiration, Shopping and My universe. The header comment says that only the second entry's title and target depend on the setting, so the neighbours should match the ones in the plan test. One assumption remains to be confirmed when the tests run: the overridden configuration must not leak into the next test. The existing pair already relies on that, since the plan test expects the plan to be on without asking for it, and the new plan launch case relies on it in the same way.

Some upkeep follows. No Boolean badge check remains, so `assertFalse` loses its last use and its import should go. The header comment has to describe the badge on both menus, before and after launch, instead of a read at index 1. The existing assertions on the activity in front keep `session.log()` as their message, since that log is probably the most useful thing to have when the wrong screen opens.

@@ -2,9 +2,10 @@
  * Checks the home screen's bottom navigation against a ContentPlatformServer started before each
  * test and stopped after. The shopping-list Realm schema is cleared first, so no list or
  * new-content flag carries over. The title and target of the second entry depend on the
- * meal-planning setting. Its badge is read from the item at index 1 as ShoppingListRepository's
- * new-content flag is raised and lowered. Selecting that entry opens another activity, while the
- * home screen's own selection stays on the feed.
+ * meal-planning setting. Under either setting only that entry carries a badge, checked for content
+ * that is new before the launch and as ShoppingListRepository's new-content flag changes on the open
+ * home screen. Selecting that entry opens another activity, while the home screen's own selection
+ * stays on the feed.
  */
 package com.zensavo.cookeat.home
 
@@ -22,7 +23,6 @@
 import com.zensavo.stubs.contentplatform.ContentPlatformServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,40 +62,66 @@
         server.stop()
     }
 
-    private fun navigation(): BottomNavigationView = session.activity().findViewById(R.id.home_bottom_navigation)
+    /**
+     * Launches the app and clicks the first dialog's positive button, which leads to the home screen.
+     */
+    private fun launchHome(): HomeActivity {
+        session.launch().click("android:button1")
+        return session.activity() as HomeActivity
+    }
 
     /**
-     * getBadge gives null for an item that never had a badge, which counts as not shown.
+     * Looked up in the home screen itself, so it also works once another activity is in front.
      */
-    private fun badgeShown(): Boolean = navigation().getBadge(1)?.isVisible ?: false
+    private fun navigation(home: HomeActivity): BottomNavigationView = home.findViewById(R.id.home_bottom_navigation)
+
+    private fun titles(home: HomeActivity): List<String> = navigation(home).menu.run { (0 until size()).map { getItem(it).title.toString() } }
+
+    /**
+     * The ids of all items whose badge shows. getBadge gives null for an item that never had a
+     * badge, which counts as not shown.
+     */
+    private fun badgedItems(home: HomeActivity): List<Int> = navigation(home).run {
+        (0 until menu.size()).map { menu.getItem(it).itemId }.filter { getBadge(it)?.isVisible ?: false }
+    }
+
+    private fun setNewContent(newContent: Boolean) {
+        shoppingLists.updateShoppingListsNewContentFlag(newContent).blockingAwait()
+        session.settle()
+    }
 
     @Test
     fun thePlanEntryOpensThePlanAndShowsTheBadgeOfTheLists() {
-        // Launches the app and clicks the first dialog's positive button, which leads to the home
-        // screen.
-        session.launch().click("android:button1")
-        val home = session.activity() as HomeActivity
-        assertEquals(listOf("Inspiration", "Plan", "My universe"), (0 until navigation().menu.size()).map { navigation().menu.getItem(it).title.toString() })
+        val home = launchHome()
+        assertEquals(listOf("Inspiration", "Plan", "My universe"), titles(home))
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.home_container) is InspirationFragment)
-        assertFalse(badgeShown())
+        assertEquals(emptyList<Int>(), badgedItems(home))
 
         // A list is created, then its new-content flag is raised; after settling the badge shows,
         // and lowering the flag hides it again.
         shoppingLists.createShoppingList("Weekend").blockingGet()
-        shoppingLists.updateShoppingListsNewContentFlag(true).blockingAwait()
-        session.settle()
-        assertTrue(badgeShown())
-        shoppingLists.updateShoppingListsNewContentFlag(false).blockingAwait()
-        session.settle()
-        assertFalse(badgeShown())
+        setNewContent(true)
+        assertEquals(listOf(1), badgedItems(home))
+        setNewContent(false)
+        assertEquals(emptyList<Int>(), badgedItems(home))
 
         // selectedItemId takes a menu item id, not an index; the test uses 1 for the second entry
         // and expects 0 for the feed.
-        navigation().selectedItemId = 1
+        navigation(home).selectedItemId = 1
         session.settle()
         assertTrue(session.log().toString(), session.activity() is MealPlanningActivity)
         // the home screen keeps its feed selected
-        assertEquals(0, home.findViewById<BottomNavigationView>(R.id.home_bottom_navigation).selectedItemId)
+        assertEquals(0, navigation(home).selectedItemId)
+    }
+
+    @Test
+    fun thePlanEntryShowsTheBadgeOfEarlierContentFromTheLaunchOn() {
+        shoppingLists.createShoppingList("Party").flatMapCompletable { shoppingLists.updateShoppingListsNewContentFlag(true) }.blockingAwait()
+        val home = launchHome()
+        assertEquals("Plan", titles(home)[1])
+        assertEquals(listOf(1), badgedItems(home))
+        setNewContent(false)
+        assertEquals(emptyList<Int>(), badgedItems(home))
     }
 
     @Test
@@ -105,12 +131,26 @@
         // The list and its flag exist before launch, so the badge must show as soon as the home
         // screen appears.
         shoppingLists.createShoppingList("Party").flatMapCompletable { shoppingLists.updateShoppingListsNewContentFlag(true) }.blockingAwait()
-        session.launch().click("android:button1")
-        assertEquals("Shopping", navigation().menu.getItem(1).title.toString())
-        assertTrue(badgeShown())
+        val home = launchHome()
+        assertEquals(listOf("Inspiration", "Shopping", "My universe"), titles(home))
+        assertEquals(listOf(1), badgedItems(home))
 
-        navigation().selectedItemId = 1
+        navigation(home).selectedItemId = 1
         session.settle()
         assertTrue(session.log().toString(), session.activity() is ShoppingListActivity)
+        assertEquals(0, navigation(home).selectedItemId)
+    }
+
+    @Test
+    fun withoutThePlanTheBadgeFollowsTheListsOnTheOpenHomeScreen() {
+        overrideConfiguration { copy(mealPlanningServiceEnabled = false) }
+        val home = launchHome()
+        assertEquals(emptyList<Int>(), badgedItems(home))
+
+        shoppingLists.createShoppingList("Weekend").blockingGet()
+        setNewContent(true)
+        assertEquals(listOf(1), badgedItems(home))
+        setNewContent(false)
+        assertEquals(emptyList<Int>(), badgedItems(home))
     }
 }
